The course list shows study progress as "(finished/total)" from a course record's finchapter and chapter values. The record keeps both as raw text and ties them together in no way. When the server's finished count is larger than its chapter total, the label shows something like "(12/10)", which claims more chapters were finished than exist. The record should never report a finished count above the chapter total when both are real whole numbers. Unknown or non-numeric values should pass through as they do today. The record's documentation should then state what it now guarantees.

Today the record is a plain holder. `setFinchapter` stores the text it is given and `getFinchapter` returns that same reference. `chapter` works the same way. The field comment says so directly: chapterCount, chapter and finchapter are stored independently, and callers cannot rely on chapter or finchapter staying within chapterCount. The course adapter builds its progress label as "(" + getFinchapter() + "/" + getChapter() + ")". That reads finchapter as the number done and chapter as the total it counts towards, so the record hands out a pair that can contradict itself.

The cause is simply that nothing reconciles the two values. If the server reports a finished count larger than the total, the record passes it through and the label shows it. Take finchapter "12" with chapter "10": the label today reads "(12/10)". With finchapter "3" and chapter "10" it reads "(3/10)", which is fine. Only the first case is wrong.

I want the cap in the getter, not in either setter. The setters run in whatever order the parser or the adapter's caller chooses. `setFinchapter` may run before `setChapter` has stored anything, so a check there would compare against null and do nothing. A later `setChapter` with a smaller total could also break the rule again. Doing the comparison when the value is read always sees both current values. It also leaves the stored text untouched, so anything that reads the fields directly still gets exactly what the server sent.

The rule only applies when both strings read as non-negative whole numbers. A small private helper parses a count. It returns -1 for null, empty, negative or non-numeric text and trims surrounding spaces before parsing. If either side comes back -1, `getFinchapter` returns the stored `finchapter` reference unchanged. That keeps today's behaviour for every case the record cannot judge. A null finchapter still comes back null, so the adapter's label still reads "(null/10)" as it does now; that is a separate display question and not this one. When both parse and the finished count is not above the total, the original reference is returned too, so "3" stays the very same "3". Only when finished exceeds total does the getter return the total, written out with `String.valueOf`. That form drops any spaces the raw chapter text may have carried. For the example above the label becomes "(10/10)".

I considered clamping against chapterCount, since the field comment names it. The adapter, though, pairs finchapter with chapter in the progress label and shows chapterCount on its own with a suffix. So chapter is the denominator that matters. I leave chapterCount and chapter unrelated, as they are now, and the comment keeps saying so. I also leave negative finished counts alone. They are odd, but they are not the contradiction the label exposes, and rewriting them would mean choosing a replacement value the record has no basis for.

Three comments become false and need mending. The file-level comment says nothing ties one field to another. The field comment over chapterCount, chapter and finchapter only lists what is not kept in step. The comment above the accessors says every getter returns the stored reference unchanged. Each should now say that getFinchapter is the one exception and what it does. The helper is private and static and not named like an accessor, so bean tools still see the same property names. If the record is probably ever serialised through its getters rather than its fields, the capped value would be what goes out. That is acceptable because it is the consistent one.

A test should set finchapter "12" and chapter "10" and expect "10". It should check that the order of the two setter calls makes no difference. It should expect "3" back as the same reference when chapter is "10". It should expect the raw finchapter when chapter is null, "abc" or "-1", and when finchapter itself is null or "x". It should also check that chapter " 10 " with finchapter "12" yields "10", and that equal values such as "10" and "10" return the stored finchapter.

@@ -2,8 +2,9 @@
  * Holds one course record as twenty-four private String fields, each with a plain getter and
  * setter and no logic between them. Values that look numeric, such as clickcount, price or
  * chapterCount, are kept as text, so any caller doing arithmetic or comparison must parse them
- * first. Every field is null until its setter runs, and nothing validates a value or ties one
- * field to another.
+ * first. Every field is null until its setter runs, and the setters store values unchanged. The
+ * one tie between fields is on reading: getFinchapter never reports more finished chapters than
+ * chapter holds, when both read as non-negative whole numbers.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -37,8 +38,11 @@
 	    private String isBuy;
 	    private String score_price;
 	    /**
-	     * chapterCount, chapter and finchapter are stored independently; nothing keeps chapter or
-	     * finchapter within chapterCount, so callers cannot rely on that relation.
+	     * chapterCount, chapter and finchapter are stored independently and the setters keep the
+	     * text as given; nothing keeps chapter or finchapter within chapterCount. Because chapter is
+	     * the total that finchapter counts towards, getFinchapter caps its result at chapter when both
+	     * read as non-negative whole numbers, so a progress label never shows more finished chapters
+	     * than there are.
 	     */
 	    private String chapterCount;
 	    private String chapter;
@@ -50,8 +54,8 @@
 		private String type;
 
 	    /**
-	     * Each getter returns the stored reference unchanged and each setter overwrites it,
-	     * accepting null; the get/set pairs follow the JavaBeans pattern, so bean tools see
+	     * Each getter except getFinchapter returns the stored reference unchanged and each setter
+	     * overwrites it, accepting null; the get/set pairs follow the JavaBeans pattern, so bean tools see
 	     * properties named exactly cid, course_img, isBuy and so on as written.
 	     */
 	    public String getCid() {
@@ -198,8 +202,34 @@
 	        this.chapter = chapter;
 	    }
 
+	    /**
+	     * Returns the stored finchapter unless both it and chapter read as non-negative whole
+	     * numbers and the finished count is larger than chapter; then the chapter total is returned
+	     * instead. The stored value itself is never changed.
+	     */
 	    public String getFinchapter() {
-	        return finchapter;
+	        int finished = parseCount(finchapter);
+	        int total = parseCount(chapter);
+	        if (finished < 0 || total < 0 || finished <= total) {
+	            return finchapter;
+	        }
+	        return String.valueOf(total);
+	    }
+
+	    /**
+	     * Reads a chapter count as a non-negative int, or returns -1 when the text is null, empty,
+	     * negative or not a whole number.
+	     */
+	    private static int parseCount(String value) {
+	        if (value == null) {
+	            return -1;
+	        }
+	        try {
+	            int count = Integer.parseInt(value.trim());
+	            return count < 0 ? -1 : count;
+	        } catch (NumberFormatException e) {
+	            return -1;
+	        }
 	    }
 
 	    public void setFinchapter(String finchapter) {
